A token operation result carries many text fields, and which ones are filled depends on the operation. An unfilled one may come back as null or as an empty string, and the token service itself puts an empty string in the challenge when there is none. The result class offers only raw getters, so every caller has to repeat both checks, know that code 0 means success, and look at two challenge fields separately. Let callers ask a result directly whether it succeeded, whether each text field holds a value, and which challenges it carries. Existing getters and setters must behave as before.

The class is a flat set of accessors over a clientcore object. Each text field has a getter that hands back whatever is stored and a setter that stores whatever it is given. Nothing on the class says whether a field means anything for the result at hand, and that question is the first one a caller has.

It matters because the fields are not all filled together. A device registration yields a URL message, a challenge request yields a challenge, and an error probably yields little more than a code and a message. NAFTokenService makes the ambiguity concrete: when a challenge response has no challenge, it stores an empty string instead of leaving the field alone. A field nobody touched is probably null. So "no challenge" has two spellings, and a caller that compares only against null gets the wrong answer for one of them.

Take a result whose challenge is "" and whose challenge2 is "4711". Today getChallenge() returns "", so a caller testing for null concludes there is a challenge and may prompt the user with an empty one. To get it right, the caller needs a null test and a length test on each of the two fields. With the new methods, hasChallenge() is false, hasChallenge2() is true, and listChallenges() returns a list holding just "4711".

The code has a similar gap. NAFTokenService sets code 0 on the way in and replaces it with the exception's code when something fails, so 0 is the success value, but this class never says so. A result with code 0 should answer hasSucceeded() with true and one with code 17 with false. Today both callers get a bare int and must bring the convention with them. I give the number a private named constant so that it stands in one place.

I want one rule for what counts as a value, so a single private helper, isFilled, decides it: not null and length above zero. That is the same test NAFTokenService applies to an incoming challenge. I do not trim. A string of spaces is a value somebody set, and deciding otherwise would make the presence methods disagree with what the getter returns.

The obvious alternative is to normalise inside the getters, turning "" into null or null into "". I reject it because existing callers would see different values: code that today safely calls a method on an empty string could meet a null, and code that tests for null would stop matching. Leaving the getters alone and answering the question beside them costs nothing to anyone who does not ask.

Another alternative is one method taking a field name. It would be shorter, but a misspelt name would surface only at run time, and the class already follows a pattern of one named accessor per field. A method per text field reads the same way as what is there, and the compiler checks it. The price is a run of small similar methods, which I accept in a class that is made of them.

Naming needs some care. Transfer objects like this are often walked by tools that treat getX and isX as properties. The class comment speaks of copies built from toMap(), and I have not checked whether that mapping uses reflection. If it did, an isSuccess or getChallenges would risk turning up as an extra field in the map. So the public methods begin with has or list, which are not property prefixes, and isFilled is private and static. I record that choice in the class comment, since otherwise someone will be tempted to tidy the names.

The challenges deserve more than two presence checks, because a caller showing them usually wants all of them in order. listChallenges() puts challenge first and challenge2 second, skips whichever is unfilled, and returns an empty list when neither is there, so a loop over it needs no guard. It does not remove duplicates: if both fields hold the same text, the list has it twice, which is what the result says. The list is built afresh on each call, so changing it does not touch the result.

The new methods read through the public getters and not through a separate path. As the class comment describes, an access may first replace $to by a clientcore copy, and a presence check therefore has the same effect as the getter it calls. That is no new kind of behaviour, and it guarantees that hasURLMessage() and getURLMessage() can never look at different data.

One edge is worth stating plainly. A fresh result on which no code was set probably reads code 0, since an int field starts there, and then hasSucceeded() is true. I cannot tell an explicit 0 from an untouched one without tracking writes, and the service already starts from 0 and overwrites it on failure. I put the limitation in the method's comment instead of inventing a third state. The extended code stays out of the decision, because nothing I know of says which of its values means trouble.

For compatibility, nothing existing changes its name, signature or result. The token calls in TokenSvc keep wrapping the returned object through the constructor and need no change. The registration test that calls contains on getURLMessage() still gets the same string. One thing still has to be checked: if the parent class is serializable and no explicit version id is declared, additional public methods alter the computed id, which would matter only where instances are serialized between different builds.

Tests should pin the presence rule for each field with null, "" and an ordinary value, plus a single space to fix the decision not to trim. Because the methods are so alike, the likeliest mistake is one asking the wrong getter, so each test should fill exactly one field and assert that only its own method turns true. In particular, filling deviceId must not make hasDeviceType() or hasTwoFADevice() true, and filling the extended message must not affect hasMessage().

For the rest, hasSucceeded() needs a case with 0, one with a positive code and one with a negative code, since only equality with zero counts. listChallenges() needs all four combinations of filled and unfilled, with the order asserted when both are present, and a check that clearing the returned list leaves getChallenge() as it was. It is also worth asserting that getChallenge() still returns "" after "" was set, because leaving the raw values alone is the promise that makes this safe to take.

@@ -4,14 +4,24 @@
  * already that type, it is first replaced by a clientcore copy built from toMap(), and then one
  * field is read or written on it. The static helpers convert whole arrays in either direction,
  * keeping order and length.
+ *
+ * Which text fields hold anything depends on the operation that produced the result. The has
+ * methods answer that per field, taking null and the empty string alike as no value. They read
+ * through the getters, and their names avoid the get and is prefixes on purpose, so that they are
+ * not mistaken for further fields of the record.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class NAFResultTO
         extends AbstractTransferObject
 {
+    // The code a result carries when its operation went through.
+    private static final int SUCCESS_CODE = 0;
+
     public NAFResultTO()
     {
         super();
@@ -91,6 +101,14 @@
         convertNAFResultTO().setExtendedMessage(value);
     }
 
+    /**
+     * Tells whether there is an extended message. The extended code is not looked at.
+     */
+    public boolean hasExtendedMessage()
+    {
+        return isFilled(getExtendedMessage());
+    }
+
     public int getCode()
     {
         return convertNAFResultTO().getCode();
@@ -112,6 +130,23 @@
     }
 
     /**
+     * Tells whether there is a message. Successful and failed results may both carry one.
+     */
+    public boolean hasMessage()
+    {
+        return isFilled(getMessage());
+    }
+
+    /**
+     * Tells whether the code is the success code. Only the code decides, not the extended code or
+     * any message. A code that was never set cannot be told apart from one set to the same value.
+     */
+    public boolean hasSucceeded()
+    {
+        return getCode() == SUCCESS_CODE;
+    }
+
+    /**
      * Challenge and challenge2 are separate fields, each with its own getter and setter pair.
      */
     public String getChallenge()
@@ -124,6 +159,14 @@
         convertNAFResultTO().setChallenge(value);
     }
 
+    /**
+     * Tells whether the first challenge is there. See listChallenges for both challenges at once.
+     */
+    public boolean hasChallenge()
+    {
+        return isFilled(getChallenge());
+    }
+
     public String getSecurityCharacterCode()
     {
         return convertNAFResultTO().getSecurityCharacterCode();
@@ -134,6 +177,14 @@
         convertNAFResultTO().setSecurityCharacterCode(value);
     }
 
+    /**
+     * Tells whether there is a security character code.
+     */
+    public boolean hasSecurityCharacterCode()
+    {
+        return isFilled(getSecurityCharacterCode());
+    }
+
     public String getURLMessage()
     {
         return convertNAFResultTO().getURLMessage();
@@ -144,6 +195,14 @@
         convertNAFResultTO().setURLMessage(value);
     }
 
+    /**
+     * Tells whether there is a URL message. Its content is not checked for being a valid URL.
+     */
+    public boolean hasURLMessage()
+    {
+        return isFilled(getURLMessage());
+    }
+
     public String getDeviceId()
     {
         return convertNAFResultTO().getDeviceId();
@@ -164,6 +223,23 @@
         convertNAFResultTO().setDeviceType(value);
     }
 
+    /**
+     * Tells whether the result names a device. The type is a separate question, as either field
+     * can be set without the other.
+     */
+    public boolean hasDeviceId()
+    {
+        return isFilled(getDeviceId());
+    }
+
+    /**
+     * Tells whether there is a device type.
+     */
+    public boolean hasDeviceType()
+    {
+        return isFilled(getDeviceType());
+    }
+
     public String getEndUser()
     {
         return convertNAFResultTO().getEndUser();
@@ -184,6 +260,22 @@
         convertNAFResultTO().setAccountStatus(value);
     }
 
+    /**
+     * Tells whether the result names an end user.
+     */
+    public boolean hasEndUser()
+    {
+        return isFilled(getEndUser());
+    }
+
+    /**
+     * Tells whether there is an account status, whatever that status says.
+     */
+    public boolean hasAccountStatus()
+    {
+        return isFilled(getAccountStatus());
+    }
+
     public String getTwoFADevice()
     {
         return convertNAFResultTO().getTwoFADevice();
@@ -194,6 +286,14 @@
         convertNAFResultTO().setTwoFADevice(value);
     }
 
+    /**
+     * Tells whether the twoFADevice field holds a value. It is independent of the device id.
+     */
+    public boolean hasTwoFADevice()
+    {
+        return isFilled(getTwoFADevice());
+    }
+
     public String getChallenge2()
     {
         return convertNAFResultTO().getChallenge2();
@@ -203,4 +303,33 @@
     {
         convertNAFResultTO().setChallenge2(value);
     }
+
+    /**
+     * Tells whether the second challenge is there, with or without the first.
+     */
+    public boolean hasChallenge2()
+    {
+        return isFilled(getChallenge2());
+    }
+
+    /**
+     * Returns the challenges that are there, challenge before challenge2. The list is empty when
+     * there is none, and it is a new one on each call, so changing it leaves the result alone.
+     */
+    public List<String> listChallenges()
+    {
+        List<String> result = new ArrayList<String>(2);
+        if (hasChallenge())
+            result.add(getChallenge());
+        if (hasChallenge2())
+            result.add(getChallenge2());
+
+        return result;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        // Blanks count as a value, since somebody must have set them.
+        return value != null && value.length() > 0;
+    }
 }
